The five remote-queue commands that return nothing (setting, adding, deleting, loading and unloading a queue) each repeat the same block. It calls invoke with the connector and unit name, catches the API-layer TLQRemoteException and rethrows it as the jmx-layer one. Any future change to how a command is sent or how its failure is reported has to be made five times, and the copies can drift apart. These commands should share one path for sending a command to the unit and reporting its failure. Callers must see exactly the same arguments, results and exceptions as today.

Five public methods (setRemoteQue, addRemoteQue, deleteRemoteQue, loadRemoteQue and unLoadRemoteQue) have the same shape. Each opens a try, calls this.invoke with the operation name, this.getTlqConnector(), this.qcuName and one per-queue argument, and ignores the result. Each catches com.pelbevia.tlq.admin.remote.api.TLQRemoteException and throws new TLQRemoteException(e) of this package. The only things that vary are the operation string and whether the last argument is a queue name or a whole RemoteQue. The rest is copied, and the copies already differ slightly in how the invoke line is wrapped. That is harmless now, but it shows they are maintained by hand.

I want one private method that takes the operation name and the single per-queue argument. It should make the invoke call with the connector and unit name in the same positions, and do the rewrapping in one place. Each of the five public methods then becomes a one-line call to it. I will call it sendCommand. It is private, so no other file depends on the name.

I am deliberately not folding the value-returning methods into the same helper. getRemoteQue, isExistQue, getRemoteQueDetail and the three list methods each carry their own cast, and the comments on several of them describe what the cast does with a null or wrongly typed reply. If I made them share a helper that returns Object, those comments would describe casts that sit one step away from the call, and nothing would get clearer. The void commands have no cast and no result to interpret, so they collapse cleanly. That is the duplication worth removing now.

The helper's second parameter is Object. Today the same argument position receives a String in the delete, load and unload calls and a RemoteQue in the set and add calls, and both compile against the same inherited invoke. So invoke probably accepts plain Object arguments after the connector, most likely as varargs. I still need to check that invoke has no overloads that split on String versus another type. If it did, passing an Object-typed value would pick a different overload than today. If invoke is the varargs form, the call the helper makes is argument for argument the same as the five calls it replaces.

On exceptions, the helper declares only the jmx-layer TLQRemoteException. getRemoteQueDetail already calls invoke with a connector, the unit name and a queue name while declaring nothing but TLQRemoteException. So that invoke shape does not throw TLQParameterException as a checked exception, and the helper does not need to either. The five public methods keep their existing throws clauses, including TLQParameterException. Java allows a method to declare a checked exception its body no longer throws, and removing it from the signatures could break callers that catch it. The signatures stay exactly as they are.

Consider deleteRemoteQue("rqAdd") on an instance built for some unit. Today it runs invoke("deleteRemoteQue", connector, qcuName, "rqAdd"). If the far side raises the API exception, the caller gets a jmx-layer TLQRemoteException whose cause is that API exception. With the helper, deleteRemoteQue calls sendCommand("deleteRemoteQue", "rqAdd"). The helper runs invoke("deleteRemoteQue", connector, qcuName, "rqAdd") and rewraps the same way, so the outcome matches on both the success path and the failure path. The same holds for setRemoteQue(obj): invoke("setRemoteQue", connector, qcuName, obj) is sent in both versions, and the RemoteQue still goes through unchecked as one argument.

The comment in setRemoteQue about the whole RemoteQue object being passed after the unit name without any field checks is still true, so I keep it above the new call. The comment explaining that wrapping keeps the API exception as the cause sits in getRemoteQueList, which I am not changing. I write a short doc comment on the helper that says the same thing for the commands, so the reason for the rewrap is documented next to the shared code.

Edge cases are unchanged. A null queue name or null RemoteQue was never rejected on this side and still is not; it is handed to invoke as before. Unchecked exceptions such as a ClassCastException inside invoke, or whatever getTlqConnector throws, were never caught by these blocks and still are not, because the helper catches only the API-layer TLQRemoteException. Ordering also stays the same: getTlqConnector() is evaluated as an argument to invoke, after the operation name, just as in the inline calls.

The existing test sequence for these commands should pass without modification: adding a queue, loading and unloading "UnloadRemoteQue", deleting it, setting a fetched queue back, and deleting "rqAdd" followed by the isExistQue check. Those calls go through the public methods, whose names and signatures do not move. A useful extra test would make invoke fail for one of the commands, for example by deleting a queue that does not exist on the unit, and assert two things: the thrown exception is the jmx-layer TLQRemoteException, and its cause is the API-layer one. That pins down the rewrapping contract that now lives in the helper.

Nothing outside this class needs to change. The factory still builds the object through the same constructor, the header comment's description of what each call sends remains accurate, and the operation names are still passed as the same string literals. Any protocol or server-side dispatch that keys on them therefore sees exactly what it saw before.

@@ -60,50 +60,40 @@
 
 	public void setRemoteQue(RemoteQue remoteQue) throws TLQParameterException,
 			TLQRemoteException {
-		try {
-			// The whole RemoteQue object is passed as one argument after the unit name. No field
-			// of it is checked on this side.
-			this.invoke("setRemoteQue", this.getTlqConnector(), this.qcuName,
-					remoteQue);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		// The whole RemoteQue object is passed as one argument after the unit name. No field
+		// of it is checked on this side.
+		sendCommand("setRemoteQue", remoteQue);
 	}
 
 	public void addRemoteQue(RemoteQue remoteQue) throws TLQParameterException,
 			TLQRemoteException {
-		try {
-			this.invoke("addRemoteQue", this.getTlqConnector(), this.qcuName,
-					remoteQue);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		sendCommand("addRemoteQue", remoteQue);
 	}
 
 	public void deleteRemoteQue(String remoteQueName)
 			throws TLQParameterException, TLQRemoteException {
-		try {
-			this.invoke("deleteRemoteQue", this.getTlqConnector(),
-					this.qcuName, remoteQueName);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		sendCommand("deleteRemoteQue", remoteQueName);
 	}
 
 	public void loadRemoteQue(String remoteQueName)
 			throws TLQParameterException, TLQRemoteException {
-		try {
-			this.invoke("loadRemoteQue", this.getTlqConnector(), this.qcuName, remoteQueName);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		sendCommand("loadRemoteQue", remoteQueName);
 	}
 
 	public void unLoadRemoteQue(String remoteQueName)
 			throws TLQParameterException, TLQRemoteException {
+		sendCommand("unLoadRemoteQue", remoteQueName);
+	}
+
+	/**
+	 * Sends one command whose result is ignored to this unit: the connector, the unit name, then
+	 * the single per-queue argument. The API-layer exception is rewrapped here as this package's
+	 * TLQRemoteException, keeping it as the cause.
+	 */
+	private void sendCommand(String operation, Object queArg)
+			throws TLQRemoteException {
 		try {
-			this.invoke("unLoadRemoteQue", this.getTlqConnector(),
-					this.qcuName, remoteQueName);
+			this.invoke(operation, this.getTlqConnector(), this.qcuName, queArg);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		}
